When loading or deleting messages fails, the screen says nothing. A failed page load also skips that page on the next pull-up. Deleting with nothing selected silently does nothing. Users should be told what went wrong, and a failed page should be retried rather than skipped.

In `loadPage`, the callback passed to `requestHidden` has an empty `onLoadFailed`. The callers have already advanced `pageIndex` with a post-increment before the request goes out. So when a page fails, the counter still moves forward and the user gets no feedback. The request is "hidden", so it probably shows no error of its own. Take an example. Pull-down loads page 1 successfully and leaves `pageIndex` at 2. A pull-up then requests page 2, which fails, and `pageIndex` is now 3. The next pull-up asks for page 3, so page 2's messages never appear. With the change, the failure resets `pageIndex` to the failed `page`, 2, and the next pull-up asks for page 2 again. A toast also tells the user the load failed.

I reset the counter inside the failure callback rather than incrementing only on success. The increment lives in both refresh listeners, and the callback already captures `page` as a final parameter. Assigning it back is the smallest change that keeps the pull-down and pull-up code as it is. The reset is correct for page 1 too. If page 1 fails, `pageIndex` becomes 1, so a pull-up re-requests page 1. Success on page 1 clears and refills the list, which is the right recovery. `onLoadFinish` still re-enables both pull directions afterwards, so retrying is possible.

In `deleteSelected`, the path with entries present but none checked returns quietly. A user in mode 2 who taps the delete icon without checking anything sees no reaction. That path now shows a toast asking them to select messages first. The early return for an empty `msgEntries` stays silent, because there is nothing to select. The delete request's `onLoadFailed` is empty as well. On failure the checked entries stay in the list and the user cannot tell whether the delete happened. It now shows a failure toast, and the entries are left untouched so the user can try again.

A test should pin down two things. First, after a failed load of page 2, the next pull-up requests page 2 again. Second, tapping delete with no checked entries, or getting a failed delete response, shows a toast and leaves `msgEntries` unchanged. Successful loads and deletes behave exactly as before.

@@ -205,6 +205,10 @@
                 .requestHidden(new LoadCallback() {
                     @Override
                     public void onLoadFailed() {
+                        // The page did not arrive, so the next pull-up asks for it again instead
+                        // of skipping ahead.
+                        pageIndex = page;
+                        showToast("消息加载失败，请稍后重试");
                     }
 
                     @Override
@@ -289,8 +293,9 @@
                 selectedEntries.add(entry);
             }
         }
-        // No entry is checked, so the request is skipped.
+        // No entry is checked, so the request is skipped and the user is asked to select one.
         if(messageIds.size()==0){
+            showToast("请先选择要删除的消息");
             return;
         }
         NetRequestManager.create(this)
@@ -299,6 +304,8 @@
                 .requestNoReload(new LoadCallback() {
                     @Override
                     public void onLoadFailed() {
+                        // The selected entries stay in the list so the user can try again.
+                        showToast("删除失败，请稍后重试");
                     }
 
                     @Override
